The rich-text screen opens every tapped link inside its own WebView, and that causes two problems. A link to a web page replaces the text, and the back key then closes the whole screen instead of returning to the text. Links such as phone numbers or mail addresses (tel:, mailto:) have nothing that can load them, so the reader gets a WebView error page. Back should step through pages opened from the text before it leaves the screen. Links the WebView cannot show should open in an app that can handle them.

The screen shows a fragment of HTML that arrives through the intent extras. It is probably an agreement text during registration and a loan description elsewhere. initWebView installs a plain WebViewClient, and the comment there says why: with a client set, links open inside this WebView and are not handed to another app. The base WebViewClient returns false from shouldOverrideUrlLoading for every URL, so every navigation stays in the view, whatever its scheme.

For ordinary web links this half works. Tapping a link inside the text loads that page in place of the rich text. But the activity does not override onBackPressed, so the back key goes straight to the Activity default and the screen finishes. The reader cannot get back to the agreement without reopening it from the previous screen. The WebView keeps a history the whole time and simply isn't consulted.

For anything that isn't a web scheme, keeping the navigation in the view is the wrong choice. A WebView cannot load tel: or mailto: and shows an error page in place of the text. Take a fragment like `<a href="tel:...">` in a loan description. Today a tap blanks the content and puts up an unknown-scheme error, and pressing back then leaves the screen. The content author clearly meant the link to dial.

So two things are wanted. The first is a back key that walks the WebView history before it leaves. The second is a link policy that keeps web content in the view and hands every other scheme to the system. A custom WebViewClient with shouldOverrideUrlLoading is the natural place for the policy, because the file already installs a client at that spot. Replacing the anonymous default with an overriding subclass touches nothing else in the settings block.

The code itself suggests another route. I could drop setWebViewClient entirely and let the system decide, since without a client the WebView hands every navigation to the default browser. That throws away in-view browsing for normal links. It would also send relative links and in-page anchors out of the app, so it is not what I want. The other extreme is to hand every link to another app. That loses in-view browsing too, and it would make the back-handling pointless. A scheme allowlist sits between the two.

The allowlist holds http and https for normal pages. It also holds about, data and javascript, which stand for content that can only live in this view. loadHtml passes a null base URL, so relative links in the text resolve against about:blank and stay about: URLs. Sending those to ACTION_VIEW would find no handler anyway. file is also in the list. The settings allow file access, so a file link behaves as it does today instead of being thrown at an intent that probably has no receiver. The allowlist only keeps today's in-view behaviour for those schemes and changes none of the settings. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and content authors are not consistent. A URL without a scheme returns false, which is the current behaviour.

Everything outside the allowlist goes to an ACTION_VIEW intent with the CATEGORY_BROWSABLE category. That category is what a browser would add for a link from web content, so only activities that declare themselves safe to open from a link can receive it. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The tap then does nothing and the text stays on screen, which is better than an error page. Returning false there would bring back the very error page this change is meant to avoid.

WebView has two shouldOverrideUrlLoading overloads. The String one is deprecated but is the only one called on older platforms. On API 24 and above the WebResourceRequest overload is called instead. Its default implementation forwards to the String version, but I'd rather not depend on that. Both overloads therefore call one shared helper, and the newer one carries @TargetApi(Build.VERSION_CODES.N) so lint accepts request.getUrl(). This needs imports for TargetApi, Build, WebResourceRequest, Uri, Intent and ActivityNotFoundException, all from the Android framework the file already builds against.

For the back key I override onBackPressed. If mWebView.canGoBack() is true it calls goBack and returns; otherwise it calls super. The initial content comes from loadDataWithBaseURL with a null history URL. That still records an entry, so after one followed link canGoBack is true, and going back returns to the entry that holds the rich text. Once the reader is back on that first entry canGoBack is false, and the next press finishes the screen exactly as it does today. A reader who never taps a link sees no difference at all.

Two examples. Say the agreement text contains a normal https link and the reader taps it, then presses back. Today the page loads in place and back closes the screen. With the change the page loads in place as before, and back returns to the agreement. A second press closes the screen. Now take a tel: link. Today the view shows an error page. With the change a dialer opens with the number, or nothing happens on a device that has no dialer, and the agreement stays where it was.

The title bar is built in BaseActivity through initTitleBar. Its back arrow probably calls finish directly and skips onBackPressed, so it will still close the screen from any page. I'm leaving that alone. The activity cannot change BaseActivity behaviour from here, and a title-bar arrow that always leaves is a reasonable split from the hardware back key. The comment on setWebViewClient no longer holds as written, so it becomes a description of the scheme policy. The loadHtml comment about the null base URL is still true and stays.

The mWebView null check in onBackPressed is cheap insurance. The field is injected by ButterKnife before init, but a back press racing a failed bind should still just leave. Callers see nothing new. They keep passing title and richText through go(bundle, WebInfoActivity.class, false), and the extras, the entity decoding and the page wrapper are unchanged.

Tests should pin down three things in the helper. http, HTTPS, about:blank and data URLs return false. tel: and mailto: return true and start an ACTION_VIEW intent with the browsable category. An unknown scheme with no handler returns true and throws nothing. An instrumented test should load a fragment with a link, follow it, press back and assert the original text is showing, then press back again and assert the activity is finishing.

@@ -6,9 +6,15 @@
  */
 package com.ixlanix.zhukepai.activity.mine;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +31,9 @@
     @BindView(R.id.status_view)
     View status_view;
 
+    // 这些协议的链接留在当前WebView中打开，其余协议交给系统中能处理的应用
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
     @Override
     public Object setLayout() {
         return R.layout.activity_web_info;
@@ -37,6 +46,19 @@
         initTitleBar(getIntent().getExtras().getString("title"), null, null);
         initWebView();
         loadHtml(getIntent().getExtras().getString("richText"));
+    }
+
+    /**
+     * After a link has been followed inside the page, back steps through the WebView history
+     * first; once the rich text itself is showing again, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -78,10 +100,51 @@
 
         //设置WebChromeClient
         mWebView.setWebChromeClient(new WebChromeClient());
-        // With a WebViewClient set, links open inside this WebView instead of being handed to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links with a web or in-page scheme open inside this WebView; any other scheme, such as
+        // tel: or mailto:, is handed to an app that can handle it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
 
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl().toString());
+            }
+        });
+
+    }
+
+    /**
+     * Decides where a link followed in the page goes. Returns false for a URL without a scheme or
+     * with one of IN_PAGE_SCHEMES, so the WebView loads it itself. Any other URL is offered to
+     * another app through ACTION_VIEW and true is returned; if no app can handle it, the tap is
+     * dropped and the current page stays instead of an error page.
+     */
+    private boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用，留在当前页面
+        }
+        return true;
     }
 
 
